The interval search for a value range only works when the search window holds a single valley or a single peak. Periodic quantities such as angles that oscillate several times in a window break that assumption. The search then quietly returns wrong or empty results. For example, three passes through the range can come back as nothing at all.

Add a way to ask for every time interval in which the function lies within a value range, over a window holding any number of peaks and valleys. Callers supply the shortest period, as they already do for the extremum and boundary searches. The result should hold one interval per stay in the range, in time order.

The existing single-extremum search must keep its present behaviour for current callers.

The three-argument findIntervals does one global searchMinimum over the window. If that minimum lies below both end values, it treats the curve as a single valley. Otherwise it calls searchMaximum and treats the curve as a single peak. From there it walks a fixed case table of crossings against yrange.getLow() and yrange.getHigh(). Its own comment says so: it assumes one valley or one peak, so the result has at most two intervals. Nothing checks that assumption, and the method has no parameter that would let it find more than one extremum.

Take f(t) = sin(2πt/100) over the window [0, 300] with yrange [0.5, 2.0]. There are minima of −1 at 75, 175 and 275. Whichever one searchMinimum settles on lies below f(0) = 0 and f(300) = 0, so the valley branch runs. The start value 0 is below low, so it falls to the "v < low" tail. That tail returns at once because getValue(tend) = 0 is at or below low. The caller gets an empty TWindowVector. The true answer is three intervals: about [8.33, 41.67], [108.33, 141.67] and [208.33, 241.67].

The file already holds nearly everything needed for a general answer. findLocalMaxima and findLocalMinima take a shortest period and step through the window, returning extremum times. findInterval (the singular one) assumes monotonic behaviour over its window, judges direction from the two end values, and returns the part inside the range or null. What is missing is the glue. I need to cut the window at its extrema into monotonic pieces, run findInterval on each piece, and join pieces that meet at an extremum lying inside the range.

I considered rewriting the three-argument method to loop over its own case table extremum by extremum. That method has no period argument, though, so it cannot find further extrema. Changing its signature would break callers that rely on it today. A new overload that also takes the period fits better. It mirrors how findBoundary, findLocalMaxima and findLocalMinima already take a period. The old method stays byte for byte, and its doc comment only gains a pointer to the new form.

The boundary list comes from a private helper. It calls findLocalMaxima and findLocalMinima with the given period and stepSize as the resolution. It keeps only the extremum times strictly inside (start, stop), because both searches may return the window start as their first entry. They can also run out to the stop time through the "monotonous" return of findMax and findMin. The helper sorts the survivors with Arrays.sort, puts the window start in front and the stop at the end, and drops exact repeats. It does not rely on TimeVector.insert keeping time order, which findBoundary's comment admits it needs. A plain sort of a double array removes that doubt for the new code without touching findBoundary's results.

Filtering the inside entries from the two TimeVectors is the same loop twice, so it goes into a small static helper. That helper appends into a shared array and returns the new count. The sorted array is filled up to that count and trimmed with Arrays.copyOf. Only java.util.Arrays is new, so one import joins java.io.PrintStream.

The overload then walks neighbouring bound pairs and calls findInterval on each. A null piece means that stretch misses the range. A non-null piece either continues the interval still open or closes it and opens a new one. A piece continues when its start is at or before the open interval's stop. Pieces come in time order, and each begins at or after the previous piece's window end. So that comparison can only hold when the two touch exactly at the shared bound.

That exact touch is dependable. findInterval hands back searchWindow.getLow() or getHigh() unchanged when the end value lies inside the range. Both neighbours therefore report the very same double at an extremum inside the range. An extremum sitting exactly on a range edge also joins. For a peak equal to high, "vEnd > funcRange.getHigh()" is false on the rising piece, and "vStart > funcRange.getHigh()" is false on the falling one, so both keep the bound. After the loop the last open interval is added.

Running the sine example through the new form with period 100 gives the expected pieces, assuming the extremum searches find the maxima at 25, 125, 225 and the minima at 75, 175, 275, which they probably do with a step of 95. The bounds are 0, 25, 75, 125, 175, 225, 275, 300. On [0, 25] the function rises from 0 to 1: vStart is below low, so the start is the low crossing near 8.33, and vEnd = 1 is not above 2.0, so the stop is 25. On [25, 75] it falls from 1 to −1: the start stays 25 and the stop is the low crossing near 41.67. These touch at 25 and join into [8.33, 41.67]. [75, 125] and [125, 175] give [108.33, 125] and [125, 141.67], which join, and likewise for the third cycle. [275, 300] rises from −1 to 0, its end is below low, so findInterval returns null. The result is the three intervals listed above, against the empty result of the old form.

Failures stay explicit. If a period that is too long lets the extremum search miss a turn, a piece is not monotonic. findInterval's boundary search may then fail, and it already rethrows that as a SearchException with "Function is not monotonous" and the cause attached. The new method declares SearchException and lets it pass, which I note in its doc comment. I keep the error text unchanged.

A few edge cases. A constant function, as built by createConstantFunction, has no inside extrema, so the bounds are just start and stop. findInterval treats equal ends as decreasing and returns the whole window or null. A window with stop equal to start gives bounds of equal value, which findInterval handles the same way. Near-duplicate extrema closer than stepSize are kept as separate bounds. The short piece between them is monotonic in practice and at worst yields a touching piece that joins. I drop only exact repeats, because merging by tolerance could glue a real peak and valley together.

A test should pin down the sine case above with three intervals in time order and no split at the peaks. It should also cover an extremum exactly on a range edge joining cleanly, a range missed entirely giving an empty result, and a range containing the whole curve giving one window equal to the search window. A further check is that the three-argument findIntervals still returns what it does today for a single valley.

@@ -10,6 +10,7 @@
 import edu.renmefen.si.core.services.function.DoubleFunctionBase;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public abstract class TimeFunctionBase extends DoubleFunctionBase implements TimeFunction,NamedID 
 {
@@ -24,7 +25,8 @@
 
   /**
    * Assumes the window holds one valley or, failing that, one peak, so the result has at most two
-   * intervals. stepSize is passed to every search as its resolution.
+   * intervals. stepSize is passed to every search as its resolution. Windows with several peaks
+   * and valleys need the form that also takes the shortest period.
    */
   public TWindowVector findIntervals(TWindow twindow, Range2D yrange, double stepSize) throws SearchException
   {
@@ -216,6 +218,42 @@
   
   
     
+  /**
+   * Splits twindow at its local extrema, found with the given shortest period, so that the
+   * function is monotonic on every piece, and collects where each piece lies within yrange.
+   * Unlike the three argument form it handles any number of peaks and valleys. Pieces that meet
+   * at an extremum inside the range are joined, so the result holds one interval per stay in the
+   * range, in time order. stepSize is passed to every search as its resolution. If the period is
+   * too long for the function, a piece may not be monotonic and findInterval throws.
+   */
+  public TWindowVector findIntervals(TWindow twindow, Range2D yrange, double period, double stepSize) throws SearchException
+  {
+    TWindowVector tws = new TWindowVector();
+    double[] bounds = findMonotonicBounds(twindow,period,stepSize);
+    double openStart = 0.0;
+    double openStop = 0.0;
+    boolean open = false;
+    for(int i=0; i < bounds.length-1; i++)
+    {
+      TWindow piece = findInterval(new TWindow(bounds[i],bounds[i+1]),yrange,stepSize);
+      if( piece == null )
+        continue;
+      if( open && piece.getStartTime() <= openStop )
+      { // continues the open interval across the extremum.
+        openStop = piece.getStopTime();
+        continue;
+      }
+      if( open )
+        tws.add(new TWindow(openStart,openStop));
+      openStart = piece.getStartTime();
+      openStop = piece.getStopTime();
+      open = true;
+    }
+    if( open )
+      tws.add(new TWindow(openStart,openStop));
+    return tws;
+  }
+
    public void dump(PrintStream out, double t)
   {
     out.println(new UTC(t)+" "+getValue(t));
@@ -375,6 +413,48 @@
 
   
   /**
+   * Returns the window start, the local maxima and minima strictly inside the window, and the
+   * window stop, sorted in time order with exact repeats dropped. Between two neighbouring
+   * entries the function is monotonic as far as the extremum searches can tell.
+   */
+  private double[] findMonotonicBounds(TWindow twindow, double period, double timeResolution) throws SearchException
+  {
+    TimeVector tmax = findLocalMaxima(twindow,period,timeResolution);
+    TimeVector tmin = findLocalMinima(twindow,period,timeResolution);
+    double tstart = twindow.getStartTime();
+    double tstop = twindow.getStopTime();
+    double[] inside = new double[tmax.size()+tmin.size()];
+    int n = addInside(inside,0,tmax,tstart,tstop);
+    n = addInside(inside,n,tmin,tstart,tstop);
+    Arrays.sort(inside,0,n);
+    double[] bounds = new double[n+2];
+    int m = 0;
+    bounds[m++] = tstart;
+    for(int i=0; i < n; i++)
+    {
+      if( inside[i] > bounds[m-1] )
+        bounds[m++] = inside[i];
+    }
+    bounds[m++] = tstop;
+    return Arrays.copyOf(bounds,m);
+  }
+
+  /**
+   * Copies the times of ts lying strictly between tstart and tstop into dest from position n on,
+   * and returns the new count.
+   */
+  private static int addInside(double[] dest, int n, TimeVector ts, double tstart, double tstop)
+  {
+    for(int i=0; i < ts.size(); i++)
+    {
+      double t = ts.get(i);
+      if( t > tstart && t < tstop )
+        dest[n++] = t;
+    }
+    return n;
+  }
+
+  /**
    * Each call builds a new wrapper, which evaluates this function at every getValue.
    */
   public TimeFunctionBase createDerivative(final double dt)
